Every dialog built on the center dialog base gets the same window: full screen width, the center popup animation, the theme's dim and the dialog's own outside-touch behaviour. A dialog that needs side margins, a different animation, a lighter or darker dim, or to ignore outside touches has to override onStart and patch the window after the base has set it. Callers should be able to set these before showing a dialog, with today's look as the default. The choices should also survive the fragment being recreated, so a restored dialog looks the same as before.

Today onStart sets up the dialog window in one fixed way. It puts a transparent background on the window, applies R.style.popupwindow_anim_style_center as the window animation, sets the gravity to Gravity.CENTER and sets the width to getResources().getDisplayMetrics().widthPixels. It never touches the dim or whether a touch outside cancels the dialog, so those come from the theme and the dialog itself. Nothing here can be changed except by overriding onStart. Some dialogs in the program already override onStart and call super.onStart(), probably to adjust the window once the base has configured it. That is the awkwardness I want to remove: every small variation needs its own onStart override that undoes part of what the base just did.

I want a small set of window options with defaults that match the current behaviour exactly, and that callers or subclasses can set before the dialog starts. There are four: a horizontal margin in dp kept free on each side, the window animation style, a dim amount, and whether a touch outside cancels. Each one gets a private field and a public void setter. I keep the setters returning void on purpose. A subclass may already have a method with one of these names returning void, and a chaining return type would clash with it. setCancelOnTouchOutside is deliberately not named like the Dialog method, for the same reason.

The defaults are the core of keeping existing dialogs unchanged. horizontalMarginDp starts at 0. windowAnimationStyle starts at R.style.popupwindow_anim_style_center. dimAmount starts at -1, which means leave the theme's dim alone. cancelOnTouchOutside is a Boolean that starts as null, which means do not call setCanceledOnTouchOutside at all. With all four at their defaults, the window ends up with the same animation and gravity as today, and the same width whenever widthPixels is positive. The dim and the outside-touch setting stay exactly as the theme or the subclass left them.

I did consider a single protected hook that receives the WindowManager.LayoutParams. It is flexible, but it only helps subclasses. Code that creates a dialog and shows it could not use it, and nothing set through it would survive recreation, because the hook would just be more code in onStart. Plain fields with setters work from both places, and they can be written to the saved state.

The width calculation moves into a private helper, computeWindowWidth. It reads DisplayMetrics once, converts the margin with Math.round(horizontalMarginDp * metrics.density), and subtracts twice that from widthPixels. As an example, take a screen with widthPixels 1080 and density 3. At the default margin of 0, the width is 1080, the same as today. With setHorizontalMarginDp(24), marginPx is 72 and the width becomes 936, while the gravity is still centered. The helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

One edge case is a margin that leaves no room. On that same screen, a margin of 200dp gives 600 pixels per side, so 1080 minus 1200 is -120. A zero or negative width would make the window disappear or behave oddly, so the helper falls back to the full widthPixels whenever the result is not positive. The setter also clamps negative margins to 0 with Math.max, so the margin itself is never negative.

For the dim, setDimAmount clamps its input. Anything below 0 becomes -1, meaning theme default, and anything above 1 becomes 1, so 1.5f is stored as 1.0. In onStart, if dimAmount is at least 0, I set lp.dimAmount and also OR in FLAG_DIM_BEHIND. Dialog themes usually set that flag already, but without it a requested dim of 0.5 would silently do nothing. Setting 0 is a valid way to ask for no dimming at all. Both changes land on the lp object that is already fetched from window.getAttributes(), so the existing window.setAttributes(lp) call applies them together with gravity and width.

The outside-touch option is applied just after setAttributes, and only when cancelOnTouchOutside is not null. This is needed so that a subclass that calls getDialog().setCanceledOnTouchOutside in initView keeps its choice when nobody uses the new setter. Because initView runs from onViewCreated, before onStart, a subclass may also call the new setters from initView and they take effect on the same start. A caller can call them before show. Calls made while the dialog is already showing take effect the next time onStart runs. I state that in the setter comments instead of forcing the window to update on the spot.

Recreation is the other half of this. A DialogFragment that the fragment manager restores is built again through its no-argument constructor, so any values a caller set through the setters would be lost. The restored dialog would quietly fall back to full width and the default animation. To avoid that, I override onSaveInstanceState to write the margin, the animation style and the dim amount into the bundle. The outside-touch flag is written only when it is not null. A matching onCreate override reads them back when savedInstanceState is not null. It uses the current field values as fallbacks, and containsKey for the Boolean so that null survives the round trip as null. The keys carry a class-specific prefix so they do not collide with keys a subclass puts in the same bundle. Both overrides call super first, as Fragment requires. Subclasses that override onCreate already have to call super, so they pass through the restore as well.

There is one interaction with subclasses that override onStart and then change the width or animation after super.onStart(). They keep working exactly as now, because their code runs after the base and wins. The same goes for HomeGuideDialog and the other subclasses that only override setupViews, initView, getLayoutId or getLayoutResId. Nothing they call changes signature, and canShow, show, findView, findDialogView, the key listener and the click callback are left alone. The onKey listener installed in onStart is untouched, so the existing comment about it replacing a subclass's key listener stays true.

The header comment claims the dialogs are "shown centered at full screen width". With a margin option that is now only the default, so I reword it. It now says the window defaults to full width, the theme's dim and the center popup animation, and lists what can be set and that those settings survive recreation. The remaining sentences about getLayoutResId, initView and show stay as they are.

A test should first pin down that a dialog with no setters called ends up with width equal to widthPixels, the center animation style, the theme's dim amount and an unchanged outside-touch setting. It should then check the margin arithmetic, for example 24dp at density 3 on a 1080-pixel-wide screen giving 936. It should check the fallback, where a margin wider than half the screen gives full width again. It should check the clamping of dim amounts such as -0.3 and 1.5. Finally, it should cover a save and restore round trip: set a margin, an animation, a dim and setCancelOnTouchOutside(false), recreate the fragment, and confirm the restored window has the same values. It should also confirm that a null outside-touch setting stays null after restore.

@@ -1,6 +1,9 @@
 /*
- * Base for dialogs shown centered at full screen width over a transparent window background, with
- * optional back-key and generic click callbacks. The layout id comes from getLayoutResId, which by
+ * Base for dialogs shown centered over a transparent window background, with optional back-key and
+ * generic click callbacks. By default the window spans the full screen width, keeps the theme's dim
+ * and uses the center popup animation; a horizontal margin, another animation, a dim amount and
+ * whether a touch outside cancels can be set before the dialog starts, and they survive the fragment
+ * being recreated. The layout id comes from getLayoutResId, which by
  * default defers to getLayoutId. initView runs from onViewCreated and by default defers to
  * setupViews, so a subclass overrides whichever level it needs. show is skipped once the fragment
  * manager has saved its state.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,25 @@
      */
     public ClickCallback clickListener;
 
+    private static final String STATE_HORIZONTAL_MARGIN_DP = "base_center_dialog:horizontal_margin_dp";
+    private static final String STATE_ANIMATION_STYLE = "base_center_dialog:animation_style";
+    private static final String STATE_DIM_AMOUNT = "base_center_dialog:dim_amount";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_center_dialog:cancel_on_touch_outside";
+
+    /**
+     * Space kept free on each side of the window, in dp. 0 keeps the full screen width.
+     */
+    private int horizontalMarginDp = 0;
+    private int windowAnimationStyle = R.style.popupwindow_anim_style_center;
+    /**
+     * Negative keeps whatever dim the dialog theme gives.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Null leaves the dialog's own outside-touch setting alone.
+     */
+    private Boolean cancelOnTouchOutside;
+
     /**
      * Unlike the bottom variant, this check requires a non-null manager.
      */
@@ -71,6 +94,19 @@
     }
 
     public void setupViews() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            horizontalMarginDp = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+            windowAnimationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, windowAnimationStyle);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            if (savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) {
+                cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+            }
+        }
     }
 
     @Override
@@ -85,11 +121,18 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.popupwindow_anim_style_center);
+        window.setWindowAnimations(windowAnimationStyle);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
+        lp.width = computeWindowWidth();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
 
         // onStart runs after onViewCreated and again on every later start, so this listener
         // replaces any key listener a subclass set in initView.
@@ -116,6 +159,52 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(STATE_ANIMATION_STYLE, windowAnimationStyle);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginPx = Math.round(horizontalMarginDp * metrics.density);
+        int width = metrics.widthPixels - 2 * marginPx;
+        // A margin that leaves no room would make the window vanish, so fall back to full width.
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /**
+     * Keeps marginDp of space free on each side of the window; negative values count as 0.
+     * Like the other window setters, it takes effect the next time the dialog starts, so call it
+     * before show or from initView.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(marginDp, 0);
+    }
+
+    /**
+     * Replaces the center popup animation; 0 drops the custom animation style.
+     */
+    public void setWindowAnimationStyle(int styleResId) {
+        this.windowAnimationStyle = styleResId;
+    }
+
+    /**
+     * Dims what lies behind the dialog by amount, capped at 1. A negative amount keeps the theme's dim.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = amount < 0f ? -1f : Math.min(amount, 1f);
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     public void setOnClickListener(ClickCallback callback) {
         this.clickListener = callback;
     }
